The storage tests only read values back through the same objects that wrote them. ConfigManager values are checked on the manager that set them. Switch updates are checked on the handler that applied them. A manager or handler that kept everything in memory and never wrote it would still pass, although the point of these classes is that settings survive a restart.

The tests should also prove that a freshly created manager or handler reads back the last written values. They should also check that updating switch states rewrites the stored rows instead of adding new ones.

The first test writes a temperature unit, a clean-in-place flag and a config value through the ConfigManager singleton. It reads all three back from that same instance. It flips the flag to false and the unit to 1 and checks those on the same instance again. Every assertion goes through `manager`, the object that did the writing. If ConfigManager cached its fields and dropped the writes on the floor, nothing here would notice. The only check that crosses an object boundary is the weather city. That string is written through a separate ConfigDao at key 12 and read through the manager.

The switch test has the same gap. `updateSwitchIds(new int[] { 13, 21 })` and `updateSwitchItem(new SwitchInfo(6, 16))` are followed by `loadSwitchStates()` on the very handler that took the updates. The test expects 13 at index 0, 21 at index 1, 16 at index 6 and 15 left at index 2. Those values could be coming from an in-memory array. The row count of 28 is checked only once, right after the defaults are saved. So an update that inserts rows instead of rewriting them would also pass unnoticed.

For ConfigManager, the file already uses `Singletons.reset(ConfigManager.class)` at the start of the test so that getInstance hands out a clean manager. Using the same call a second time, after the writes, is the natural way to get a manager with no memory of them. I then call getInstance again and read the unit, flag and value from that new object. After the writes the stored state should be unit 1, flag false and value 7. Today only the writing manager is asked. With the change, a reloaded manager must also give exactly those three values, and it must also see "Paris" once ConfigDao stores it.

To be sure the reload really is a fresh object and not the same cached one, I assert that the two managers are not the same instance. That needs a static import of assertNotSame next to the other assert imports. Without it, a reset that silently did nothing would make the new checks repeat the old ones. I keep the existing `manager.getWeatherCity()` assertion and add the same assertion for `reloaded`. No current check becomes weaker.

For the switch handler, I build a second SwitchDataHandler after the updates. I check that its getItems still has 8 entries and that its loadSwitchStates equals the `states` array from the first handler. That array holds 13, 21, 15 at indices 0 to 2 and 16 at index 6. Comparing the whole array, not only those four slots, also pins down that the untouched slots reload unchanged. The existing comment says a second load before the first save ends does not store the defaults again, so a fresh handler should not disturb the table. I still join the save thread around it in case constructing or loading starts that thread again.

Before and after creating the fresh handler, I also assert the row count is still 28. This covers the other half of the gap: updates should rewrite rows in place, not append. If an implementation inserted a row per update, the count after the two updates would exceed 28 and the test would fail. The join before the first count matters. If the update methods also write on the named save thread, the count has to wait for that thread or it would race. `joinThread` returns at once when no such thread is alive, so the extra call costs nothing in the synchronous case.

The row count now appears in three places, and the cursor handling of opening, counting and closing would repeat each time. I pull it into a small private helper that queries SwitchItemDao with the same null arguments as today and returns the count. It closes the cursor in a finally block, which also keeps the cursor from leaking if getCount throws. The original inline check becomes `assertEquals(28, countRows())`, so it keeps its exact expectation. The Cursor import stays in use through the helper.

I consider whether the new switch checks belong in a separate test method instead. They depend on the exact state left by the updates in this one. Splitting them would mean repeating the default load, the join and both updates. Keeping them at the end of the existing method reads as one story: defaults, updates, then a reload. The ConfigManager reload likewise follows directly on the writes it checks.

The header comment describes what each test does, so it has to grow. It should say that the first test reloads the manager after a reset and expects the values from storage. It should also say that the second test checks a fresh handler and an unchanged row count after the updates. Leaving it as is would understate what the tests now assert.

Edge cases: if ConfigManager reads lazily and defaults a missing value, a non-persisting implementation would return the default instead of 1, false and 7, and the new assertions catch that. If loadSwitchStates on a fresh handler returned defaults, index 0 would be 21 instead of 13, and the array comparison would fail there first. No existing assertion is removed or loosened. The initial count of 28 and the default order check are untouched, and the new assertions only add constraints on top.

@@ -1,9 +1,11 @@
 /*
  * Checks ConfigManager and the switch tables in the app's storage. The first test writes a unit, a
- * flag and a value through ConfigManager and reads them back. It then writes a string through
- * ConfigDao at key 12 and reads it through getWeatherCity. The second test loads the switch items
- * twice and waits for the save thread. It then checks the stored rows, the default order of the
- * switch states and two kinds of update.
+ * flag and a value through ConfigManager and reads them back, then resets the singleton and reads
+ * them again through a fresh manager, so they must come from storage. It then writes a string
+ * through ConfigDao at key 12 and reads it through getWeatherCity on both managers. The second test
+ * loads the switch items twice and waits for the save thread. It then checks the stored rows, the
+ * default order of the switch states and two kinds of update, and that a fresh handler loads the
+ * updated states while the row count stays the same.
  */
 package com.sytadex.go.touchhelperex.data;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,8 +52,18 @@
 		assertFalse(manager.isCleanInPlace());
 		assertEquals(1, manager.getTemperatureUnit());
 
+		// A fresh manager after a reset holds nothing in memory, so these values must come from
+		// storage.
+		Singletons.reset(ConfigManager.class);
+		ConfigManager reloaded = ConfigManager.getInstance(context);
+		assertNotSame(manager, reloaded);
+		assertEquals(1, reloaded.getTemperatureUnit());
+		assertFalse(reloaded.isCleanInPlace());
+		assertEquals(7, reloaded.getConfigValue());
+
 		new ConfigDao(context).setConfigString(12, "Paris");
 		assertEquals("Paris", manager.getWeatherCity());
+		assertEquals("Paris", reloaded.getWeatherCity());
 	}
 
 	@Test
@@ -62,9 +75,7 @@
 		// The defaults are saved on a thread named switch_save_thread; joining it by name makes
 		// the row count final before the query.
 		joinThread("switch_save_thread");
-		Cursor rows = new SwitchItemDao(context).query(null, null, null);
-		assertEquals(28, rows.getCount());
-		rows.close();
+		assertEquals(28, countRows());
 
 		int[] expected = new int[28];
 		// The default order is expected to begin with these 20 ids, two of them 0, and the
@@ -83,6 +94,26 @@
 		assertEquals(21, states[1]);
 		assertEquals(16, states[6]);
 		assertEquals(15, states[2]);
+
+		// Updates rewrite the stored rows in place, and a fresh handler reads the same states back
+		// from storage without saving the defaults again.
+		joinThread("switch_save_thread");
+		assertEquals(28, countRows());
+		SwitchDataHandler reloaded = new SwitchDataHandler(context);
+		assertEquals(8, reloaded.getItems().size());
+		assertArrayEquals(states, reloaded.loadSwitchStates());
+		joinThread("switch_save_thread");
+		assertEquals(28, countRows());
+	}
+
+	private int countRows() {
+		// Counts every stored switch row and closes the cursor before returning.
+		Cursor rows = new SwitchItemDao(context).query(null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	static void joinThread(String name) throws InterruptedException {
